Every reciter rebuilt from a Parcel gets its own new String for its letter, even though a list of hundreds of reciters uses only a handful of distinct letters. Rebuilding reciter lists should not pile up duplicate letter strings. Values and parcel order must stay as they are.

The Parcel constructor reads each field in the order writeToParcel wrote it, and `this.letter = in.readString()` allocates a fresh String every time. Reciter lists are rebuilt in bulk: the wrapper model calls `createTypedArrayList(ReciterResponseModel.CREATOR)` for its whole data list, and the adapter keeps that list alive. Every reconstruction therefore produces one letter String per reciter, although the letters come from a small alphabet. With 200 reciters whose letter is "ا", the current code holds 200 separate one-character Strings. After the change they all point at one shared instance.

I want to deduplicate at the point where the values are read back, inside the Parcel constructor. That is the path that runs repeatedly for large lists. Gson fills the annotated field directly and never goes through setLetter, so putting the sharing in the setter would not reach either path. String.intern() would also work, but it hands everything to the process-wide pool and gives no limit that belongs to this model. Instead I use a small static map keyed by character, and only single-character letters go into it. The map can then hold at most one entry per distinct character, so it cannot grow with arbitrary input. Access is synchronized because Parcels can be unpacked on different threads.

The edge cases are handled explicitly. A null letter stays null. A letter that is empty or longer than one character, such as "ab", is returned as read and never stored. Callers still compare and display the same values; only object identity changes, and nothing in this model relies on identity. writeToParcel and the field order are untouched, so the id, name, date, letter, moshaf sequence is the same on both sides. The only extra imports are HashMap and Map.

A test should write two reciters with the same one-character letter to a Parcel and read them back, and check that the letters are the same instance. It should also check that a null letter and a multi-character letter come back unchanged, and that the id, name, date and moshaf list still round-trip correctly after the letter.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciterResponseModel implements Parcelable {
     @SerializedName("id")
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Letters repeat across whole reciter lists, so single-character letters read from a Parcel
+     * share one String per distinct character instead of each instance keeping its own copy.
+     */
+    private static final Map<Character, String> SHARED_LETTERS = new HashMap<>();
+
+    private static String shareLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return letter;
+        }
+        synchronized (SHARED_LETTERS) {
+            Character key = letter.charAt(0);
+            String shared = SHARED_LETTERS.get(key);
+            if (shared == null) {
+                SHARED_LETTERS.put(key, letter);
+                return letter;
+            }
+            return shared;
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them; changing one side without the
      * other shifts every later value.
      */
@@ -115,7 +138,7 @@
         this.reciterId = in.readInt();
         this.reciterName = in.readString();
         this.date = in.readString();
-        this.letter = in.readString();
+        this.letter = shareLetter(in.readString());
         // Uses MoshafResponseModel.CREATOR to rebuild each element of the nested list.
         this.moshafs = in.createTypedArrayList(MoshafResponseModel.CREATOR);
     }
